In coin mode, a tap that stops the shake records a line for good. If a coin is tapped by accident, the user cannot drop that one line or back out of a shake already started, so a single slip spoils the whole cast.

Long-pressing a coin should take back the newest line, repeatedly if wanted, or cancel a running shake without recording anything. The coins and the line text should then match what remains. Tell the user about the gesture after the first line is drawn, and say so when there is nothing to take back. Ordinary taps keep working as now.

In coin mode each coin has one gesture, a tap, and it goes to tossCoins. That function flips isRunning: one tap posts coinAnimator, and the next removes it, picks a random LiuYaoYaoType and appends its value to yaoValues. Nothing in this path ever takes a value out. The only removal near it is yaoValues.clear() in resetState, which throws away every line at once.

So there are two slips a user cannot recover from cheaply. A coin touched by accident while idle starts a shake, and from the coins the only way to stop it is to record a line. A coin touched too early while shaking records a line that nobody meant to draw. Either way one stray touch costs the whole cast, because clearing everything is the only correction.

The last line is the worst case. The comment on yaoValues says that once six values are held, a tap on a coin runs the chart instead of shaking again. A user who regrets the sixth draw therefore finds that the next tap on the coins goes on to the chart. Taking back one line has to bring the list down to five, so that the following tap starts a shake again.

I put the new action on a long press of the same coins. A dedicated button would need a new view in the layout, and this change should stay within the activity. Giving the tap a second meaning is worse, since it already starts, stops and submits. A long press on the coins is free here, and the coins are where the user's finger already is when the mistake happens.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the press that had just taken a line back would start a shake straight after. The existing singleClick registration stays as it is, because the click and long-click listeners on a view are independent of each other.

takeBackLine has three cases, and their order matters. If a shake is running, it only ends the shake: isRunning goes false, the animator is removed from the handler, and yaoValues is untouched. If nothing is running and the list is empty, a toast says that there is nothing to take back. Otherwise the final element is removed. Cancelling comes first so that one long press never both stops a shake and deletes a line that was already settled.

I restrict removal to the end of the list on purpose. The position of a value decides which line it is, as the text built from index + 1 shows. Deleting from the middle would silently shift every later value down to another line. Taking from the end leaves the remaining values at their own positions, and repeated long presses can still walk back as far as the user needs.

After a take-back the screen must agree with the list, and the present code cannot do that alone. The coin faces are computed from the freshly drawn randomYang, inside the stop branch, and the text is built there too. I move both into showDrawnLines, which reads only yaoValues. Drawing, taking back and resetting then all go through one piece of code, and the list is the single source for what the user sees.

The face rule itself is kept: 6 shows no obverse coins, 7 shows one, 8 shows two and anything else shows three. With lastOrNull as the subject, an empty list falls into the else branch and gives three obverse coins, which is exactly what resetState sets by hand today. The empty text is the same 尚未起卦 as well, so resetState can call the shared function once yaoValues has been cleared.

Take a list holding 7 and 8 with a third draw of 6. Under the present lines the values become 7, 8, 6, no coin shows its obverse, and the text has three entries. A long press has no handler of its own, so on release it counts as a tap and starts another shake. Under the new lines the same long press leaves 7, 8, turns the first two coins to the obverse and shortens the text to two entries. A second long press leaves 7 with one obverse coin.

For the cancel case, start from a list holding only 9 and tap once to shake. Today the next tap on a coin adds a second value, whatever it happens to be. With the change, a long press leaves the list at 9, all three coins settle on the obverse that belongs to it, and the text keeps its single entry. The next tap starts a fresh shake, so the comment about taps strictly alternating needs a word about this.

A gesture with no visible sign is easy to miss, so a toast mentions it when the list reaches one value, the first moment there is something to take back. I prefer that to appending a hint to tvYaoText, since that view may have limited room and its text should stay a plain list of lines. The toast appears again if the user goes back to an empty list and draws once more, which seems harmless.

What gets submitted keeps its form: yaoValues still holds plain line values in draw order, and nothing is added to the request or the saved record. The random pick is unchanged too, so a redrawn line has the same odds as any other. The screen is still opened through LiuYaoInputActivity.start(this) from the record screen, and that call is unaffected. The header comment and the note on yaoValues do need to mention the new way a shake can end and a value can leave.

A test should pin down each branch with a real activity, and LiuYaoScreensTest already builds this one through Robolectric, so it is a natural home. I would draw two lines, long-press, and expect one entry in tvYaoText, then long-press again and expect 尚未起卦. I would also start a shake, long-press, and check that the text has not grown. The case most worth having is six draws, one long press and one tap, which must start a shake and not open the chart.

@@ -4,7 +4,9 @@
  * and opens the detail screen. init sets up the top bar, line labels and listeners, then
  * applyPaiPanMethod shows only the input panel for the current method. In coin mode, tossCoins
  * toggles isRunning; while it is true, coinAnimator reposts itself on the main-thread handler;
- * each stop draws one line into yaoValues. The shared state is calendar (the chosen time),
+ * each stop by a tap draws one line into yaoValues. A long press on a coin runs takeBackLine,
+ * which cancels a running shake or, when idle, drops the newest line; showDrawnLines then brings
+ * the coins and the text in step with yaoValues. The shared state is calendar (the chosen time),
  * paiPanMethod, yaoValues and isRunning, and every reset goes through resetInput or resetState.
  * Validation failures come from require in buildRequest and reach the user as toasts from
  * runPaiPan.
@@ -69,7 +71,8 @@
     private var paiPanMethod = LiuYaoPaiPanMethod.MANUAL
     /**
      * Drawn line values in draw order; it never exceeds six, because once six are held a tap on a
-     * coin runs the chart instead of shaking again.
+     * coin runs the chart instead of shaking again. Single values are removed only from the end,
+     * by takeBackLine, so each remaining value still belongs to the line at its index.
      */
     private val yaoValues = arrayListOf<Int>()
     private val handler = Handler(Looper.getMainLooper())
@@ -176,6 +179,12 @@
         coinViews.forEach { coin ->
             coin.singleClick {
                     tossCoins()
+            }
+            // Returning true consumes the gesture, so lifting the finger does not also count as a
+            // tap and start a new shake.
+            coin.setOnLongClickListener {
+                takeBackLine()
+                true
             }
         }
         guaNameViews.forEach { guaView ->
@@ -264,7 +273,8 @@
             return
         }
         // Taps alternate: the first starts the animation, and the next stops it and records one
-        // line.
+        // line. A shake cancelled by takeBackLine records nothing, and the tap after it starts a
+        // new one.
         isRunning = !isRunning
         if (isRunning) {
             handler.post(coinAnimator)
@@ -272,22 +282,57 @@
             handler.removeCallbacks(coinAnimator)
             // Picks uniformly among all LiuYaoYaoType entries.
             val randomYang = LiuYaoYaoType.values()[Random.nextInt(LiuYaoYaoType.values().size)]
-            // Number of coins shown obverse for the drawn line value
-            val count = when (randomYang.value) {
-                6 -> 0
-                7 -> 1
-                8 -> 2
-                else -> 3
-            }
-            coinViews.forEachIndexed { index, coin ->
-                coin.setImageResource(
-                    if (index < count) R.mipmap.icon_coin_obverse else R.mipmap.icon_coin_reverse
-                )
-            }
             yaoValues.add(randomYang.value)
-            // Lists every drawn line, joined by an ideographic space, so two draws give two
-            // entries.
-            findViewById<TextView>(R.id.tvYaoText).text = yaoValues.mapIndexed { index, value ->
+            showDrawnLines()
+            // The first drawn line is the earliest moment at which there is something to take
+            // back, so the gesture is explained here.
+            if (yaoValues.size == 1) {
+                Toast.makeText(this, "长按铜钱可撤回上一爻", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running shake without drawing, keeping all earlier lines; when idle, removes the
+     * newest line instead. After the sixth line is taken back, a tap shakes again rather than
+     * submitting.
+     */
+    private fun takeBackLine() {
+        if (isRunning) {
+            isRunning = false
+            handler.removeCallbacks(coinAnimator)
+        } else if (yaoValues.isEmpty()) {
+            Toast.makeText(this, "还没有可撤回的爻", Toast.LENGTH_SHORT).show()
+            return
+        } else {
+            yaoValues.removeAt(yaoValues.lastIndex)
+        }
+        showDrawnLines()
+    }
+
+    /**
+     * Shows the coin faces of the newest line and the text of all drawn lines, reading nothing
+     * but yaoValues.
+     */
+    private fun showDrawnLines() {
+        // Number of coins shown obverse for the newest line value; with no line drawn, all three
+        // are obverse.
+        val count = when (yaoValues.lastOrNull()) {
+            6 -> 0
+            7 -> 1
+            8 -> 2
+            else -> 3
+        }
+        coinViews.forEachIndexed { index, coin ->
+            coin.setImageResource(
+                if (index < count) R.mipmap.icon_coin_obverse else R.mipmap.icon_coin_reverse
+            )
+        }
+        // Lists every drawn line, joined by an ideographic space, so two draws give two entries.
+        findViewById<TextView>(R.id.tvYaoText).text = if (yaoValues.isEmpty()) {
+            "尚未起卦"
+        } else {
+            yaoValues.mapIndexed { index, value ->
                 "${index + 1}爻 ${LiuYaoYaoType.fromValue(value).title}"
             }.joinToString("\u3000")
         }
@@ -437,8 +482,8 @@
         isRunning = false
         handler.removeCallbacks(coinAnimator)
         yaoValues.clear()
-        coinViews.forEach { it.setImageResource(R.mipmap.icon_coin_obverse) }
-        findViewById<TextView>(R.id.tvYaoText).text = "尚未起卦"
+        // With yaoValues empty, this shows three obverse coins and the "not drawn yet" text.
+        showDrawnLines()
     }
 
     private fun resetInput() {
